Building a text bubble lambda today means calling a constructor whose seven parameters come in a different order from the fields and from the bubble functions it forwards to. Two adjacent int parameters can be swapped without any compile error. The kind is also a bare 0, 1 or anything else, so the call site never says which bubble it means. Please provide static factories named primary, secondary and tertiary that take their arguments in the same order as the target call, and named kind values. The existing constructor and the dispatch behaviour, including the fallback for unknown kinds, must stay as they are.

The class stores the arguments for one of three text bubble composables and forwards them when invoke is called with a Composer and an int. Which target runs depends on `kind`. With 0 it calls `invokeTextBubble`, with 1 it calls `invokeTextBubbleSecondary`, and with any other value it falls through to `invokeTextBubbleTertiary`. The public way to build one is the constructor `BubblesTextLambda(int changed, int defaultFlag, int kind, j_2 callback, Modifier modifier, String text, boolean flag)`. Its own javadoc admits the weakness: the order differs from both the fields and the target calls, and swapping `changed` and `defaultFlag` compiles cleanly while sending each value to the wrong slot.

A caller also has to pass a bare int for the kind. Nothing at the call site links 0 to the primary bubble or 1 to the secondary, and a reader has to open invoke to learn what 2 or 5 would do. Both problems come from the constructor being the only entry point. I cannot reorder it, because other code may build instances through it and the task requires it to keep working unchanged.

So I am adding three static factories, `primary`, `secondary` and `tertiary`. Each takes `text, modifier, flag, callback, changed, defaultFlags`, which is the order the target functions receive them in invoke. Each one delegates to the existing constructor with the matching kind. A caller then writes the same sequence it would write when calling the composable directly, so a misordering is much less likely. The two int parameters can of course still be swapped by hand, since Java has no named arguments. Matching the target order removes the mental reshuffle, though, and that reshuffle is where the mistake would come from.

I also want the kind values to have names. I am adding `KIND_PRIMARY = 0`, `KIND_SECONDARY = 1` and `KIND_TERTIARY = 2` as public compile-time constants, each documented with the function it selects. Because they are compile-time constants, the switch in invoke can use them as case labels. The dispatch then reads by name instead of by number. The factories use them too, so the mapping between a factory and its target lives in one place.

I considered an enum for the kind, since the code suggests it by switching on an int. That would change the type of the public `kind` field and the constructor's third parameter, and code elsewhere may depend on either. It would also need a decision about the current behaviour where any int outside 0 and 1 reaches the tertiary bubble. Int constants keep every existing call valid and leave the fallback exactly where it is.

I also considered a small builder, but that suits a class with optional parameters. Here every field is required and final, so a builder would add mutable state for no benefit. Three short factories cover the only real choice a caller makes, which is the bubble kind.

While I am in invoke, there is an awkwardness that fits the same cleanup. Every case repeats the cast of `composerObject` to `Composer` and the unboxing of `changedObject` as `Integer`. I am hoisting those two conversions above the switch, so each case only holds the call that differs. The observable behaviour does not change. Before, each branch performed the cast and unbox as its first statements, so a wrong Composer type or a null second argument failed before any target was called. After the change, the same failures happen at the same point, just once before the switch. The invoke javadoc, which says a null second argument throws NullPointerException, stays true. I am keeping the per-case `changed` and `defaultFlags` locals and the argument lists untouched, so each branch still forwards exactly what it did.

The default branch gets an explicit `case KIND_TERTIARY:` label stacked on `default:`. The tertiary path is then named like the other two, and unknown values still land there. The comment above it says "Any kind besides 0 and 1 selects the tertiary text bubble". It remains accurate, but I am rewording it to use the constant names so it matches the labels beneath it.

Two comments also need updating to point readers at the new entry points. The class header gets a sentence saying instances should be built through the three factories. The constructor javadoc keeps its warning about the swap risk and adds that the factories take the target order and are preferred. The comment on the `kind` field says it is one of the KIND_ constants.

Here is an example. `BubblesTextLambda.primary("Hi", m, true, cb, 5, 2)` calls the constructor as `(5, 2, 0, cb, m, "Hi", true)`. That sets `changed` to 5, `defaultFlags` to 2 and `kind` to 0. Invoking it with a Composer and `Integer.valueOf(3)` calls `invokeTextBubble("Hi", m, true, cb, 5, 2, composer, 3)`, the same as the equivalent direct constructor call does today. By contrast, a caller today who copies the target order into the constructor and writes `new BubblesTextLambda(2, 5, 0, ...)` ends up forwarding 2 as `changed` and 5 as `defaultFlags`. The factory removes the reason to make that mistake.

The fallback is the edge case worth stating explicitly. A lambda built directly with kind 7 dispatches to `invokeTextBubbleTertiary` now and will still do so afterwards, because `default` still catches it. The factories never produce such a value; `tertiary` passes 2. Nothing about the fields changes: they stay public and final and are set only by the constructor. So repeated invoke calls still differ only in the Composer and the int.

Tests should pin several things down. Each factory should set `kind` to its constant and place every argument in the right field. In particular, `changed` and `defaultFlags` should land where the constructor puts them. Invoking each factory's result should reach the matching target with the arguments in order. A constructor-built lambda with an out-of-range kind such as 3 should still reach the tertiary function. The constant values 0, 1 and 2 should be asserted too, because code that still passes literal ints relies on them.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one of three text bubble composables and forwards them to the BubblesKt
  * text bubble function picked by kind, together with the Composer and int supplied to invoke. The
  * fields are final and set only by the constructor, so repeated invoke calls differ only in those
- * two arguments.
+ * two arguments. Instances are best built through the primary, secondary and tertiary factories,
+ * whose parameters follow the order of the target call.
  */
 package ru.evtatia.sdk.guiCompose.views.bubbles;
 
@@ -13,7 +14,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class BubblesTextLambda implements m_2 {
-    // Selects which text bubble composable is invoked again.
+    /** Kind that invokes {@code BubblesKt.invokeTextBubble}. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Kind that invokes {@code BubblesKt.invokeTextBubbleSecondary}. */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Kind that invokes {@code BubblesKt.invokeTextBubbleTertiary}; every other unknown value also
+     * ends up there.
+     */
+    public static final int KIND_TERTIARY = 2;
+
+    // Selects which text bubble composable is invoked again; one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -34,7 +47,8 @@
     /**
      * Parameters arrive in a different order from the fields and from the target calls, with
      * changed, defaultFlag and kind first and text and flag last. Swapping changed and defaultFlag
-     * would still compile but would send each value to the wrong slot.
+     * would still compile but would send each value to the wrong slot. The static factories take
+     * the target order instead and are the preferred way to build an instance.
      */
     public BubblesTextLambda(
             int changed, int defaultFlag, int kind, j_2 callback, Modifier modifier, String text, boolean flag) {
@@ -48,16 +62,43 @@
     }
 
     /**
+     * Builds a lambda that re-invokes the primary text bubble. Parameters follow the order of the
+     * target call.
+     */
+    public static BubblesTextLambda primary(
+            String text, Modifier modifier, boolean flag, j_2 callback, int changed, int defaultFlags) {
+        return new BubblesTextLambda(changed, defaultFlags, KIND_PRIMARY, callback, modifier, text, flag);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the secondary text bubble. Parameters follow the order of the
+     * target call.
+     */
+    public static BubblesTextLambda secondary(
+            String text, Modifier modifier, boolean flag, j_2 callback, int changed, int defaultFlags) {
+        return new BubblesTextLambda(changed, defaultFlags, KIND_SECONDARY, callback, modifier, text, flag);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the tertiary text bubble. Parameters follow the order of the
+     * target call.
+     */
+    public static BubblesTextLambda tertiary(
+            String text, Modifier modifier, boolean flag, j_2 callback, int changed, int defaultFlags) {
+        return new BubblesTextLambda(changed, defaultFlags, KIND_TERTIARY, callback, modifier, text, flag);
+    }
+
+    /**
      * Casts the first argument to Composer and unboxes the second as Integer; a null second
      * argument throws NullPointerException.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int intValue = (Integer) changedObject;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     int changed = this.changed;
                     int defaultFlags = this.defaultFlags;
                     return BubblesKt.invokeTextBubble(
@@ -70,10 +111,8 @@
                             composer,
                             intValue);
                 }
-            case 1:
+            case KIND_SECONDARY:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     int changed = this.changed;
                     int defaultFlags = this.defaultFlags;
                     return BubblesKt.invokeTextBubbleSecondary(
@@ -86,12 +125,11 @@
                             composer,
                             intValue);
                 }
-            // Any kind besides 0 and 1 selects the tertiary text bubble, so an out-of-range value
-            // never fails here.
+            // Any kind besides KIND_PRIMARY and KIND_SECONDARY selects the tertiary text bubble, so
+            // an out-of-range value never fails here.
+            case KIND_TERTIARY:
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changedObject;
                     int changed = this.changed;
                     int defaultFlags = this.defaultFlags;
                     return BubblesKt.invokeTextBubbleTertiary(
